A GOAL_REMOVED event only says whether a timeout caused the removal. The interactor drops goals for several other reasons too: a caller drops them, all goals are dropped at once, or a compatible active goal is implemented. Receivers cannot tell these apart. The event should be able to say why a goal was removed. Events built the old way must still work, and isTimeoutOccurred must answer as before. Contradictory events, such as an addition that claims a removal reason or timeout, or a removal without a reason, should be rejected with an IllegalArgumentException.

Right now the event carries a goal description and one boolean, timeoutOccurred. The enum comment for GOAL_REMOVED lists four situations in which the event is fired: a caller drops the goal, its timeout expires, dropAllGoals runs, or a compatible active goal is implemented. Only the second of these can be told from the others, and only through the flag. A receiver that wants to react differently when its goal was satisfied than when it was thrown away has no way to do so. It has to guess from timing or keep its own bookkeeping.

I want to replace the lone flag with an explicit removal reason. I am adding a nested enum, RemovalReason, with DROPPED, TIMEOUT, ALL_DROPPED and IMPLEMENTED for the four cases in the existing comment. I also want an UNSPECIFIED value. That value matters because AbstractGoalBasedInteractor builds its events with the two-argument and the boolean constructors. Those calls must keep compiling and must keep producing the same answers from isTimeoutOccurred. Until the interactor is probably moved over to the new constructor, its removals without a timeout have no stated reason, and UNSPECIFIED says exactly that instead of claiming DROPPED.

One alternative the code itself suggests is to add more booleans next to timeoutOccurred, one per reason. That would allow impossible combinations, such as timeout and implemented both true, and each new reason would add another parameter. Another alternative is to split GOAL_REMOVED into several event types. That would change the values of GBIEventType, which receivers probably switch on today, and it would break every check against GOAL_REMOVED. A reason that only removal events carry keeps the event types as they are and adds information alongside them.

The data model becomes simple. For GOAL_ADDED the reason is null. For GOAL_REMOVED it is never null. I am enforcing that in the new three-argument constructor, which takes a RemovalReason. An addition with a non-null reason, or a removal with a null reason, throws IllegalArgumentException before any field is set. The field comment that described the flag as set only by the removal timer goes away with the field, and the new field comment states the null-for-additions rule.

The old boolean constructor now delegates to the new one through a small static helper, reasonFor. If the flag is true, the reason is TIMEOUT. Otherwise it is null for GOAL_ADDED and UNSPECIFIED for anything else. Calling a static method inside the arguments of this(...) is legal, so no state is touched before super(type) runs. The two-argument constructor still delegates with false, so it gives null for additions and UNSPECIFIED for removals. Its javadoc and inline comment have to say that now, because "the timeout flag will be set to false" no longer describes a field that exists.

isTimeoutOccurred becomes a derived answer: removalReason == RemovalReason.TIMEOUT. Its javadoc already says "true iff the goal was dropped and the corresponding timeout time has passed", which is now literally what the comparison checks. A new getter, getRemovalReason, exposes the reason itself. Its javadoc says null for additions.

Here are some values under the present lines and under the new ones. The interactor's timeout path calls new GBIEvent<GD>(GOAL_REMOVED, toRemove, timeoutOccurred) with the flag true. Today that stores timeoutOccurred = true. Afterwards the reason is TIMEOUT, and isTimeoutOccurred is still true. The interactor's other removal call passes false. Today the flag is false. Afterwards the reason is UNSPECIFIED and isTimeoutOccurred is false. The GOAL_ADDED call with two arguments gives a flag of false today. Afterwards the reason is null and the timeout answer is still false. So every existing call site keeps its behaviour, and those events gain a readable reason.

There is one behavioural difference a caller could notice. new GBIEvent(GOAL_ADDED, gd, true) used to build an event that claimed a timeout on an addition. Now that maps to TIMEOUT and then fails the addition check with IllegalArgumentException. The existing comment already says additions never carry a timeout, and no caller passes true for an addition, so rejecting it turns a documented rule into an enforced one. A null type passes through unchanged. reasonFor gives UNSPECIFIED, and neither check matches a null type, so no new exception appears there. What super does with a null type stays as it was.

Passing a literal null as the third argument resolves to the RemovalReason constructor, because a boolean cannot be null, so there is no ambiguity. Also, goalDescription stays non-final in keeping with the file's style. The new field follows that style too rather than introducing final here alone.

Tests should cover the following. Every reason is returned unchanged through getRemovalReason for GOAL_REMOVED, and isTimeoutOccurred is true only for TIMEOUT. The boolean constructor maps true to TIMEOUT and false to UNSPECIFIED for removals. The two-argument constructor gives a null reason for additions. An addition with any reason, a removal with null, and an addition built with the flag true each throw IllegalArgumentException. The remaining step, which belongs elsewhere, is to have AbstractGoalBasedInteractor pass DROPPED, ALL_DROPPED and IMPLEMENTED where it knows them.

@@ -5,7 +5,8 @@
 /**
  * This class represents an {@link Event} that is send to an receiver of a
  * {@link GoalBasedInteractor} when the {@link GoalBasedInteractor} accepts or
- * removes a given goal description.
+ * removes a given goal description. Removal events additionally carry a
+ * {@link RemovalReason} that tells why the goal description was removed.
  *
  *
  * @param <GD>
@@ -18,10 +19,10 @@
      */
     private GD goalDescription;
     /**
-     * False unless passed explicitly. AbstractGoalBasedInteractor passes true only when its
-     * removal timer drops a goal.
+     * Null for GOAL_ADDED events. For GOAL_REMOVED events it is never null and tells why the
+     * goal was dropped; the timeout flag of the older constructors maps to TIMEOUT or UNSPECIFIED.
      */
-    private boolean timeoutOccurred;
+    private RemovalReason removalReason;
 
     /**
      * A type for {@link GBIEvent}s. It describes whether the goal description
@@ -39,9 +40,28 @@
     }
 
     /**
+     * The reason why the goal description of a {@link GBIEventType#GOAL_REMOVED}
+     * event was removed from the {@link GoalBasedInteractor}.
+     */
+    public static enum RemovalReason {
+        /** The goal was dropped explicitly by a caller. */
+        DROPPED,
+        /** The timeout time of the goal has passed. */
+        TIMEOUT,
+        /** All goals were dropped at once. */
+        ALL_DROPPED,
+        /** A compatible active goal was implemented. */
+        IMPLEMENTED,
+        /** The interactor did not state why the goal was removed. */
+        UNSPECIFIED
+    }
+
+    /**
      * Creates a new {@link GBIEvent} with the specified type 
      * and the assigned goal description. The timeout 
-     * flag of this {@link GBIEvent} will be set to <code>false</code>.
+     * flag of this {@link GBIEvent} will be set to <code>false</code>, i.e. the
+     * removal reason is <code>null</code> for additions and
+     * {@link RemovalReason#UNSPECIFIED} for removals.
      *
      * @param type
      *            the type of the new {@link GBIEvent}
@@ -49,7 +69,8 @@
      *            the {@link GoalDescription} that was removed or added
      */
     public GBIEvent(GBIEventType type, GD goalDescription) {
-        // Additions never carry a timeout, so this constructor fixes the flag to false.
+        // Additions never carry a timeout, so this constructor fixes the flag to false;
+        // removals built this way get the reason UNSPECIFIED.
         this(type, goalDescription, false);
     }
     
@@ -66,10 +87,42 @@
      *            true iff the timeout time for the corresponding goal has passed
      */
     public GBIEvent(GBIEventType type, GD goalDescription, boolean timeoutOccurred) {
+        this(type, goalDescription, reasonFor(type, timeoutOccurred));
+    }
+
+    /**
+     * Creates a new {@link GBIEvent} with the specified type, the assigned
+     * goal description and the reason why the goal description was removed.
+     *
+     * @param type
+     *            the type of the new {@link GBIEvent}
+     * @param goalDescription
+     *            the {@link GoalDescription} that was removed or added
+     * @param removalReason
+     *            <code>null</code> for {@link GBIEventType#GOAL_ADDED}, the
+     *            reason of the removal for {@link GBIEventType#GOAL_REMOVED}
+     * @throws IllegalArgumentException
+     *             if an addition carries a reason or a removal carries none
+     */
+    public GBIEvent(GBIEventType type, GD goalDescription, RemovalReason removalReason) {
         super(type);
 
+        if (type == GBIEventType.GOAL_ADDED && removalReason != null) {
+            throw new IllegalArgumentException("An added goal cannot have a removal reason: " + removalReason);
+        }
+        if (type == GBIEventType.GOAL_REMOVED && removalReason == null) {
+            throw new IllegalArgumentException("A removed goal needs a removal reason");
+        }
+
         this.goalDescription = goalDescription;
-        this.timeoutOccurred = timeoutOccurred;
+        this.removalReason = removalReason;
+    }
+
+    private static RemovalReason reasonFor(GBIEventType type, boolean timeoutOccurred) {
+        if (timeoutOccurred) {
+            return RemovalReason.TIMEOUT;
+        }
+        return type == GBIEventType.GOAL_ADDED ? null : RemovalReason.UNSPECIFIED;
     }
 
     /**
@@ -90,6 +143,17 @@
      * @return <code>true</code> iff the goal was droppped and the corresponding timeout time has passed.
      */
     public boolean isTimeoutOccurred() {
-        return timeoutOccurred;
+        return removalReason == RemovalReason.TIMEOUT;
+    }
+
+    /**
+     * Returns the reason why the goal description of this {@link GBIEvent}
+     * was removed.
+     *
+     * @return the removal reason, or <code>null</code> if this event reports
+     *         an added goal
+     */
+    public RemovalReason getRemovalReason() {
+        return removalReason;
     }
 }
